The nearby-users list (邂逅) always shows a distance label on every row. When the viewer's own location is unknown, the server probably sends no distance, and every row then reads ">10km". That is noise and slightly misleading. The screen hosting this list has no way to turn the label off.

I want an option on the adapter that hides or shows the distance label for all rows and refreshes the list when it changes. The default must stay as it is today: the label is shown and formatted exactly as now.

Today convert always builds a distance label and writes it into tv_distance. Nothing can switch it off. The logic reads item.getDistance(), treats an empty or null string as ">10km", and otherwise parses the string as kilometres. Above 1 it prints the value through NumFormatUtils.d2Str with "km". Above 0.1 up to 1 it multiplies by 1000 and appends "m". Anything at or below 0.1 becomes "<100m". The result is set on tv_distance unconditionally. The hosting screen can decide that distance is meaningless, for example when its own location is unavailable. Even then, every row still carries a label, and with empty distances that label is the same ">10km" everywhere.

The smallest useful option is a single flag on the adapter, mShowDistance, which defaults to true. A public setShowDistance(boolean) changes it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without needless rebinding. The fragment already builds the adapter with the no-argument constructor. That call keeps working and keeps today's behaviour, because the default is to show the label.

I considered two alternatives. One is a constructor argument. The other is letting the fragment hide the view itself. A constructor argument fixes the choice at creation, but location availability can change while the list is alive. Hiding the view from outside does not survive recycling, because convert would set the text again and views would come back in whatever state they last had. The flag has to be read inside convert so that every bind applies it.

Inside convert I use helper.setGone(R.id.tv_distance, mShowDistance). It is called on every bind, whatever the flag, so a recycled row that was hidden becomes visible again once the flag is true, and the reverse. This matches how the follow button branch already resets text, colour and background on each bind. setGone is part of the BaseViewHolder API of the adapter library this file already uses. It should probably be confirmed against the exact library version in the build.

When the label is hidden there is no reason to build it. I move the existing formatting into a private formatDistance(String) method that returns the string, and call it only when mShowDistance is true. The body keeps the same thresholds, the same texts and the same explanatory comments, so the output for any input is identical to what convert produces today. A side benefit is that a hidden label no longer parses the distance at all. When the label is shown, parsing behaves exactly as before, including what happens with a malformed string; that stays outside this task.

While the label is hidden, tv_distance keeps whatever text it held from an earlier bind. It is gone from the layout, so that text is never seen. Turning the label back on triggers notifyDataSetChanged, and each row then gets fresh text before it becomes visible.

Two examples. An item with distance "2.5" under the default shows d2Str(2.5) followed by "km", just as now. After setShowDistance(false), the same row shows no distance view at all, and the string is never parsed. An item with an empty distance shows ">10km" by default. With the flag false it also shows nothing, which is the case the option exists for. Exactly "1" still gives d2Str(1000) with "m", and "0.05" still gives "<100m" when shown.

A test should cover four things. Formatting is unchanged for empty, "2.5", "1", "0.35" and "0.05". With the flag false, tv_distance ends up GONE and no text is computed. Switching the flag back restores visibility and correct text on recycled rows. Calling the setter with the current value does not trigger a refresh.

@@ -20,8 +20,24 @@
  * 功能：邂逅
  */
 public class NearbyFriendAdapter extends BaseQuickAdapter<CommDynamic, BaseViewHolder> {
+    /**
+     * 是否显示距离
+     */
+    private boolean mShowDistance = true;
+
     public NearbyFriendAdapter() {
         super(R.layout.item_nearbyfriend);
+    }
+
+    /**
+     * Shows or hides the distance label on every row, e.g. when the viewer's own location is
+     * unknown and every row would otherwise read >10km. Rows refresh only when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,7 +45,36 @@
 
         //用户
         helper.setText(R.id.tv_new_content, item.getNickname());
-        String distanceStr = item.getDistance();
+        //关注
+        if (item.ismFocus()) {
+            // A followed user gets a 私聊 (private chat) button and anyone else gets 关注 (follow).
+            // Each branch resets the text, color and background for recycled rows.
+            helper.setText(R.id.btn_focus, "私聊")
+                    .setTextColor(R.id.btn_focus, 0xFF2474FF)
+                    .setBackgroundRes(R.id.btn_focus, R.drawable.rec50_s1_2474ff);
+        } else {
+            helper.setText(R.id.btn_focus, "关注")
+                    .setTextColor(R.id.btn_focus, 0xFFFF3735)
+                    .setBackgroundRes(R.id.btn_focus, R.drawable.rec50_s1_red);
+        }
+        //距离
+        if (mShowDistance) {
+            helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
+        }
+        // Applied on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.tv_distance, mShowDistance);
+        //关注 - 私聊
+        helper.addOnClickListener(R.id.btn_focus);
+
+
+        ImageView mIvImg = helper.getView(R.id.iv_news_icon);
+        GlideEngine.createGlideEngine().loadImage(mContext, item.getUseravatar(), mIvImg);
+    }
+
+    /**
+     * 距离文案
+     */
+    private String formatDistance(String distanceStr) {
         StringBuilder stringBuilder = new StringBuilder();
         // An empty or null distance shows as >10km.
         if (TextUtils.isEmpty(distanceStr)) {
@@ -49,25 +94,6 @@
                 stringBuilder.append("<100m");
             }
         }
-        //关注
-        if (item.ismFocus()) {
-            // A followed user gets a 私聊 (private chat) button and anyone else gets 关注 (follow).
-            // Each branch resets the text, color and background for recycled rows.
-            helper.setText(R.id.btn_focus, "私聊")
-                    .setTextColor(R.id.btn_focus, 0xFF2474FF)
-                    .setBackgroundRes(R.id.btn_focus, R.drawable.rec50_s1_2474ff);
-        } else {
-            helper.setText(R.id.btn_focus, "关注")
-                    .setTextColor(R.id.btn_focus, 0xFFFF3735)
-                    .setBackgroundRes(R.id.btn_focus, R.drawable.rec50_s1_red);
-        }
-        //距离
-        helper.setText(R.id.tv_distance, stringBuilder.toString());
-        //关注 - 私聊
-        helper.addOnClickListener(R.id.btn_focus);
-
-
-        ImageView mIvImg = helper.getView(R.id.iv_news_icon);
-        GlideEngine.createGlideEngine().loadImage(mContext, item.getUseravatar(), mIvImg);
+        return stringBuilder.toString();
     }
 }
